Switching off a sale alarm that the server no longer has currently ends in a not-found error, although the user already has what they asked for. Removing an alarm that is already gone should count as done and report the alarm as off, the same answer that reading its state gives. Bad requests and all other failures must still reach the caller.

unSaleAlarm sends a DELETE to /users/{user}/sale-alarms/{target} and returns getIsSaleAlarm() from the body. Nothing in it handles a missing alarm, so a NotFoundException goes straight to the caller. The class comment says that the read method treats the same condition differently: it catches NotFound and answers false. One missing alarm is therefore "off" when it is read and an error when it is removed. That can probably happen whenever the screen holds an old state, for instance after the alarm was switched off on another device or after a first DELETE succeeded but its response was lost.

I want the delete to be judged by its end state. If the server has nothing at that path, no alarm is left for this user and target, and false is the correct flag. So I catch NotFoundException around the existing call, log it through LogManager.debugErrorHandling with the method name, and return false. The request itself stays as it is: same verb, same path, same arguments.

I considered reading the state first and sending the DELETE only when the alarm is on. That costs an extra request whenever the alarm is on and still leaves a gap in which the alarm can vanish between the two calls. I also considered copying the read method fully and swallowing BadRequestException too, but a rejected request says nothing about whether the alarm is gone. Answering false there could tell the user the alarm is off while it is still on, so that exception keeps propagating, as do the network, token and authorization errors.

Take user "u1" and target "t1". If the alarm exists and the server answers the DELETE with a flag of false, the method returns false both before and after. If the server answers not found, the present code throws NotFoundException and the new code returns false. If the server rejects the request as bad, BadRequestException comes out in both cases. One ambiguity remains: not found may also mean that the target itself is unknown. An alarm on an unknown target is off as well, so false still holds, and the log entry keeps the cause traceable.

NotFoundException stays in the throws clause even though the body now handles it. The method is called from a brand list item and from a request manager, and any catch block for that exception there has to keep compiling. The request manager stores the result in a variable called isSuccess, so it is worth checking that it does not take false from a removal as a failure; a normal removal probably yields false already. The class comment says only the read method catches anything, so it has to be corrected too. A test should pin down three outcomes of the DELETE: a normal body returns its flag, not found returns false, and a bad request still throws.

@@ -2,8 +2,10 @@
  * Reads and toggles a per-user alarm flag on a target, addressed by the user UUID held in the
  * caller's Token and the target UUID. It uses the shared AbstractUnpaConnection from a lazily
  * created single instance. All three methods hit the same /users/{user}/sale-alarms/{target} path
- * with GET, POST or DELETE and return the SaleAlarm body's isSaleAlarm flag. Only the read method
- * catches NotFound and BadRequest, logging them and answering false.
+ * with GET, POST or DELETE and return the SaleAlarm body's isSaleAlarm flag. The read method
+ * catches NotFound and BadRequest, logging them and answering false. The delete method does so
+ * for NotFound only, because an alarm the server does not have is already off; its BadRequest
+ * still reaches the caller. The create method catches nothing.
  */
 package me.velmevex.library.network.manager;
 
@@ -58,9 +60,20 @@
 
     /**
      * DELETE on the same path removes the alarm and returns the flag as the server reports it
-     * after the delete.
+     * after the delete. A NotFoundException means that no alarm is left to remove, so it is
+     * logged and answered with false, just as the read method answers for a missing alarm.
+     * A BadRequestException says nothing about the alarm's state and propagates like the
+     * remaining errors.
+     *
+     * NotFoundException stays declared so that callers which already catch it keep compiling.
      */
     public boolean unSaleAlarm(Token token, String targetUuid) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
-        return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.DELETE, String.format("/users/%s/sale-alarms/%s", token.getUserUuid(), targetUuid), null, null, SaleAlarm.class, token).getIsSaleAlarm();
+        try {
+            return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.DELETE, String.format("/users/%s/sale-alarms/%s", token.getUserUuid(), targetUuid), null, null, SaleAlarm.class, token).getIsSaleAlarm();
+        } catch (NotFoundException e) {
+            // Already gone: the state the caller asked for is reached.
+            LogManager.debugErrorHandling(TAG, "unSaleAlarm", "", e);
+        }
+        return false;
     }
 }
